When the status page is asked to reply with a meaningful response code, a server that is running but suspended still answers 200, so a load balancer or monitor that looks only at the code keeps treating it as available. Let the calling code choose to have a suspended running server reported as unavailable (503). Unless that is chosen, every response code must stay as it is today.

The writer already holds everything it needs: `status`, `suspended` and `replyWithStatusCode` are all fields, and the servlet fills in all three before it writes the page. But `getResponseStatusCode` decides on `getStatus()` alone once `replyWithStatusCode` is on. Status 1 goes straight to 200, and the suspension flag never enters into it. A probe that reads only the code therefore gets the same answer from a server in normal service and from one that has been suspended.

The simplest cure would be to return 503 for every suspended server with status 1. I don't want to do that unconditionally. The servlet turns the status code behaviour on from the `sc` request parameter, so there are probably probes relying on it already, and some may use 200 just to mean that the process is up. Changing their answer could pull a server out of rotation, or trigger a restart, during a planned suspension. A separate boolean that defaults to false leaves that choice to the calling code. Widening `setReplyWithStatusCode` into some kind of mode would also work, but it would disturb an existing caller for no gain.

The new setter, `setSuspendedAsUnavailable`, only refines the code when `replyWithStatusCode` is on. The early return of 200 stays first, so a caller that sets only the new option still gets 200, and the Javadoc has to say so. Within the switch only case 1 needs the check. Standby already gives 503 whether suspended or not, and any other status should remain 500, because a server that is not running is a worse condition than a suspended one and should not be softened to 503. I pick 503 over a new code because standby already uses it to mean that the server is up but not taking work.

Take status 1, suspended true and `replyWithStatusCode` true. Today that gives 200. With the new option off it still gives 200, and with it on it gives 503. With the same option on but suspended false, the answer is 200, so a healthy server is unaffected. The comments need care too: the description of `replyWithStatusCode` promises 200 for a running server without qualification, and the comment on the private method describes a fixed mapping from 1 to 200. Both become incomplete, so both have to mention the exception.

A test should pin the suspended running case with the option off and on, and the non-suspended running case with it on. It should also check that the option has no effect while `replyWithStatusCode` is false, and that a suspended server with a status such as 0 still yields 500. The servlet does not choose the new behaviour by itself; exposing it to probes, perhaps through another request parameter, is a separate decision to make there.

@@ -16,6 +16,7 @@
     private boolean suspended;
     private String versionNumber;
     private boolean replyWithStatusCode;
+    private boolean suspendedAsUnavailable;
 
     /**
      * Format Content Manager status information into HTML.
@@ -179,15 +180,28 @@
      * Set the behavior of the response status code.
      * 
      * @param replyWithStatusCode If true, then return 200 if the server is running, 503 if it is on standby
-     * and 500 otherwise.  If false, then always return 200.
+     * and 500 otherwise.  If false, then always return 200.  A server that is running but suspended
+     * also returns 200, unless {@link #setSuspendedAsUnavailable(boolean)} says otherwise.
      */
     public void setReplyWithStatusCode(boolean replyWithStatusCode) {
         this.replyWithStatusCode = replyWithStatusCode;
     }
+
+    /**
+     * Set how a server that is running but suspended is reported in the response status code.
+     * This has no effect unless {@link #setReplyWithStatusCode(boolean)} is set to true.
+     * 
+     * @param suspendedAsUnavailable If true, then return 503 if the server is running but suspended.
+     * If false, which is the default, then return 200 as for any other running server.
+     */
+    public void setSuspendedAsUnavailable(boolean suspendedAsUnavailable) {
+        this.suspendedAsUnavailable = suspendedAsUnavailable;
+    }
     
     /**
      * This maps status 1 to 200, 2 to 503 and anything else to 500, but only when
-     * replyWithStatusCode is set; otherwise it always returns 200.
+     * replyWithStatusCode is set; otherwise it always returns 200. If suspendedAsUnavailable
+     * is set as well, status 1 maps to 503 while the server is suspended.
      */
     private int getResponseStatusCode() {
         if (!replyWithStatusCode) {
@@ -195,6 +209,9 @@
         }
         switch (getStatus()) {
         case 1:
+            if (suspendedAsUnavailable && isSuspended()) {
+                return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+            }
             return HttpServletResponse.SC_OK;
         case 2:
             return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
